A gel set can be lost for good, or lost for no reason of its own. One bad entry in the bundled gel list empties its whole set, and that empty set is then saved and reused on every later start. Stored data for one set alone decides whether both are rebuilt, so a good set can be overwritten and a missing or unreadable one breaks startup. Each set should recover on its own: usable stored data is kept, otherwise the set is rebuilt, a bad entry costs only itself or its 3200K colour, and remaining gels keep their own 3200K colours.

The loading logic in init makes one decision for two sets. It reads both stored texts, but only the one for the isRosco set goes through TextUtils.isEmpty. If that text is empty, both lists are built from the plist and both are saved. If it is not, both are read back with gson.fromJson, whatever state the second text is in. I see three separate failures in that, and they feed each other.

The first is overwriting. Suppose the isRosco text is missing and the other text is a perfectly good list. The present lines take the plist branch, replace both lists and call setGelData(false), so the good stored set is written over. GelViewModel calls setGelData(item.isRosco) for an item, so the stored text probably carries something the user has set. Losing it because the other set is absent is not justified.

The second is the reverse. With a good isRosco text and a missing or empty second text, gson.fromJson returns null, and that null goes into leeData, which is used as a plain non-null list. That fails on assignment or at first use. If the text is malformed, the parse exception escapes from init and the object cannot be constructed at all. Nothing on this path repairs the stored text, so the next start meets the same problem.

The third is the worst, because it is silent and lasting. Any exception while a set is built from the plist makes getInitGelData return an empty list, and init saves it regardless. An empty list is stored as the text [], which is not an empty string, so on the next start TextUtils.isEmpty is false and the empty set is read back as though it were valid. One bad entry therefore removes the set until the app's data is cleared.

So the decision has to be made per set, and on the right question. The question is not whether there is some text but whether the text yields at least one scene. I want a loadGelData(isRosco) that reads one set, falls back to the plist when the result is empty, and saves only when it has rebuilt something non-empty. Init then just calls it for each flag. A text of [] left by an earlier failure counts as nothing stored, so installations already in that state recover at the next start.

Reading goes into a small readGelData helper. Gson returns null for both a null and an empty string, so one elvis to emptyList() covers missing, empty and literal null text, and the TextUtils check is no longer needed. Malformed text or a wrong shape raises JsonParseException or a subclass of it, which I catch and print, as this code already does elsewhere. I prefer that narrow type here to catching Exception, since it is exactly what Gson uses for bad input.

The plist now has to be available to either set, perhaps neither, perhaps both. The lateinit rootDict assumes a single first-run path that fills it before anything reads it. A lazy property fits better: a start with two usable stored sets never opens the resource, and a start that rebuilds both parses it once. I considered parsing inside getInitGelData, but that would do the work twice on an ordinary first run.

There is a trap in the lazy version. If rootDict is first touched inside the try in getInitGelData, a resource that cannot be parsed at all turns into two quiet empty lists, whereas today that exception leaves init. A bundled file that is broken as a whole is a packaging mistake and should stay loud. I therefore read rootDict into a local before the try. Lookups and casts for a single set remain inside it and still give an empty list for that set.

Next comes the granularity of failure inside getData. The loop over the 5600K entries has no handling of its own, so an exception in one entry abandons every scene collected so far. Moving the try into the loop body means the bad entry is printed and skipped while the rest continue. Entries that are not dictionaries are passed over as they are now.

Skipping entries would upset the 3200K pairing if I left that as a second loop. It walks the 3200K array with its own counter and writes to gelSceneArrayList[i], which is the position in the result and not in the plist. As soon as a 5600K entry is dropped, every later scene would get its neighbour's colour, and the last 3200K entry would run past the end. The same shift already exists today for a 5600K entry that is not a dictionary. So I pair by the index in the source array while each scene is being built.

Take three 5600K entries where the second has no "red" key, and three good 3200K entries. Under the present lines the second entry throws, the set becomes empty, and [] is saved. Under the new lines the result holds two scenes, the first with the 3200K colour at index 0 and the other with the one at index 2. That list is saved and read back on the next start.

A bad 3200K entry deserves gentler treatment than a bad 5600K one. If its red is "25x", Integer.parseInt throws and today the whole set goes. The scene itself is fine, though, so getColor3200 returns null and the scene keeps whatever color3200 it starts with. That is already what happens to trailing scenes when the 3200K array is shorter than the 5600K one, so it adds no new kind of state. Surplus 3200K entries are simply never asked for, instead of failing the set on an index.

One trade-off remains: a set rebuilt with some entries skipped is saved, and later starts use it as it stands. I accept that, because rebuilding on every start would overwrite what is stored through setGelData. The JSON shape and the two storage properties do not change, and GelViewModel keeps calling getGelData and setGelData as it does. I also assume that a legitimately empty set is never stored, which is probably right since these lists come from a fixed bundled catalogue, but it is worth checking.

Tests should cover each set independently: with only one stored text missing, empty, malformed or equal to [], that set comes back populated and the other stored text is unchanged. An ordinary restart should return the stored lists, including a changed item, without rebuilding. For the plist side, a fixture with a bad 5600K entry in the middle should show that only it is missing and that later scenes keep their own 3200K colours. Another with a bad 3200K entry should show that no scene is lost.

@@ -1,19 +1,20 @@
 /*
- * Keeps two lists of gel scenes, chosen by the isRosco flag. On first run, when no stored data
- * exists for the isRosco set, both lists are parsed from the raw plist resource and saved as JSON
- * in SharedPreferenceStorage. On later runs both lists are read back from that JSON. setGelData
- * writes the current in-memory list for one set back to storage.
+ * Keeps two lists of gel scenes, chosen by the isRosco flag. Each set is loaded on its own: it is
+ * read back from its JSON in SharedPreferenceStorage when that holds at least one scene, and is
+ * otherwise parsed from the raw plist resource and saved as JSON. setGelData writes the current
+ * in-memory list for one set back to storage.
  */
 package com.rennovel.lighting.data.repository
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import com.dd.plist.NSArray
 import com.dd.plist.NSDictionary
+import com.dd.plist.NSObject
 import com.dd.plist.NSString
 import com.dd.plist.PropertyListParser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.rennovel.lighting.R
 import com.rennovel.lighting.data.GelScene
@@ -33,10 +34,12 @@
 ) {
 
     /**
-     * Set only on the first-run path in init, which is also the only path that reads it through
-     * getInitGelData.
+     * Parsed at most once, and only when a set has to be built from the plist.
      */
-    private lateinit var rootDict: NSDictionary
+    private val rootDict: NSDictionary by lazy {
+        val inputStream = context.resources.openRawResource(R.raw.gel)
+        inputStream.use { PropertyListParser.parse(it) } as NSDictionary
+    }
 
     var gson = Gson()
 
@@ -45,29 +48,8 @@
     private var leeData: List<GelScene> = emptyList()
 
     init {
-        val roscoData = storage.gelRoscoData
-
-        val leeData = storage.gelLeeData
-
-        // The stored data for the isRosco set alone decides whether both sets are rebuilt from the
-        // plist.
-        if (TextUtils.isEmpty(roscoData)) {
-            val inputStream = context.resources.openRawResource(R.raw.gel)
-            rootDict = inputStream.use { PropertyListParser.parse(it) } as NSDictionary
-            this.roscoData = getInitGelData(true)
-            this.leeData = getInitGelData(false)
-            setGelData(true)
-            setGelData(false)
-        } else {
-            this.roscoData = gson.fromJson(
-                roscoData,
-                object : TypeToken<List<GelScene>>() {}.type
-            )
-            this.leeData = gson.fromJson(
-                leeData,
-                object : TypeToken<List<GelScene>>() {}.type
-            )
-        }
+        loadGelData(true)
+        loadGelData(false)
     }
 
     fun getGelData(isRosco: Boolean): List<GelScene> {
@@ -88,15 +70,49 @@
     }
 
     /**
-     * Any exception while building a set, such as a missing key, a failed cast or a bad number, is
-     * printed and turns that set into an empty list.
+     * Loads one set from storage, or builds it from the plist when storage holds no scene for it. A
+     * set that comes out empty is not saved, so the next start tries the plist again.
+     */
+    private fun loadGelData(isRosco: Boolean) {
+        val stored = readGelData(if (isRosco) storage.gelRoscoData else storage.gelLeeData)
+        val scenes = stored.ifEmpty { getInitGelData(isRosco) }
+        if (isRosco) {
+            roscoData = scenes
+        } else {
+            leeData = scenes
+        }
+        if (stored.isEmpty() && scenes.isNotEmpty()) {
+            setGelData(isRosco)
+        }
+    }
+
+    /**
+     * Text that is missing, empty or not readable as a list of scenes gives an empty list.
+     */
+    private fun readGelData(json: String?): List<GelScene> {
+        return try {
+            gson.fromJson<List<GelScene>?>(
+                json,
+                object : TypeToken<List<GelScene>>() {}.type
+            ) ?: emptyList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * A set whose dictionary or arrays are missing or of the wrong type is printed and becomes an
+     * empty list. Bad single entries are dealt with in getData.
      */
     private fun getInitGelData(isRosco: Boolean): List<GelScene> {
+        // Read outside the try, so a plist that cannot be parsed at all still fails loudly.
+        val root = rootDict
         return try {
             if (isRosco) {
-                getData(rootDict.objectForKey("ROSCODic") as NSDictionary, true)
+                getData(root.objectForKey("ROSCODic") as NSDictionary, true)
             } else {
-                getData(rootDict.objectForKey("LEEDic") as NSDictionary, false)
+                getData(root.objectForKey("LEEDic") as NSDictionary, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,8 +127,10 @@
         val nsArray3200 = nsDictionary.objectForKey("3200K") as NSArray
         val nsObjects = nsArray5600.array
         val nsObjects3200 = nsArray3200.array
-        for (nsObject in nsObjects) {
-            if (nsObject is NSDictionary) {
+        for ((i, nsObject) in nsObjects.withIndex()) {
+            if (nsObject !is NSDictionary) continue
+            // A bad entry is printed and skipped, and the others are kept.
+            try {
                 val value = getValue(nsObject, "value")
                 val red = getValue(nsObject, "red")
                 val green = getValue(nsObject, "green")
@@ -129,25 +147,34 @@
                         Integer.parseInt(blue)
                     ), valueTemp, isRosco, false, false
                 )
+                // Paired by position in the plist, so a skipped entry does not shift later colours.
+                getColor3200(nsObjects3200.getOrNull(i))?.let { gelScene.color3200 = it }
                 gelSceneArrayList.add(gelScene)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
-        // The 3200K entries are paired with the scenes by position, so entry i sets color3200 on
-        // scene i. If there are more 3200K entries than scenes, the index fails and getInitGelData
-        // returns an empty list.
-        var i = 0
-        for (nsObject in nsObjects3200) {
-            val red = getValue(nsObject as NSDictionary, "red")
+        return gelSceneArrayList
+    }
+
+    /**
+     * Returns null for an absent or bad 3200K entry, which leaves the scene's color3200 as it is.
+     */
+    private fun getColor3200(nsObject: NSObject?): Int? {
+        if (nsObject !is NSDictionary) return null
+        return try {
+            val red = getValue(nsObject, "red")
             val green = getValue(nsObject, "green")
             val blue = getValue(nsObject, "blue")
-            gelSceneArrayList[i].color3200 = Color.rgb(
+            Color.rgb(
                 Integer.parseInt(red),
                 Integer.parseInt(green),
                 Integer.parseInt(blue)
             )
-            i++
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return gelSceneArrayList
     }
 
     private fun getValue(obj: NSDictionary, key: String): String {
